The FLV client makes exactly one HTTP fetch per start. When a live stream drops, whether from a read timeout, a reset connection or a momentary HTTP error from the server, the client ends and reports failure. Every caller then has to build its own retry logic around a new client. The client should be able to reconnect by itself after a failure, a bounded number of times in a row with a pause before each attempt. A stop must still end everything promptly, including during a pause. The default must stay a single fetch.

Today the client thread's run method calls fetch once. It reads mStopped under mLock and calls the listener's onClientEnded with whatever fetch returned. fetch returns true for every kind of failure: a non-2xx response code, an IOException or RuntimeException during connect or decode, and the read timeout of READ_TIMEOUT_MS when the server goes quiet. For a live stream those are usually temporary. The only way to recover is for the caller to notice onClientEnded with failed set and build a new FlvClient. start refuses a second call, because mStopped never resets and mThread stays set. This is the client's own job, and it is missing here.

I want an opt-in reconnect. A public method on the client takes a maximum number of consecutive reconnects and a delay in milliseconds. It must be called before start. Zero reconnects is the default, and with it the loop behaves exactly as the single fetch does now: one call to fetch, one listener call with its result. The existing constructor stays as it is, so Proxy's `new FlvClient(server, metaDataGate)` still compiles and behaves as before.

The settings live in two new fields, mMaxReconnects and mReconnectDelayMs, guarded by mLock like the rest of the shared state. The setter refuses negative values with IllegalArgumentException. It throws IllegalStateException once mThread is set or mStopped is true, using the same condition start uses. Changing the policy while a thread is running would need more thought than it is worth. The thread reads both values once under mLock at the top of run. The setter can no longer succeed after start, so those copies cannot go stale.

The limit counts consecutive failures, not failures over the client's whole lifetime. A live stream that runs for hours and drops now and then should keep coming back. A server that is simply down should give up after the limit. To tell the two apart, run needs to know whether a fetch got as far as the response body. Changing fetch's return type would ripple through every early return and through the comment that documents them. Instead I add a plain boolean, mStreamOpened. run clears it before each fetch, and fetch sets it at the point where it publishes mInputStream. Only the client thread touches it, so it needs no lock, and its comment says so. When it is set after a fetch, the reconnect count goes back to zero.

I only reconnect when fetch returns true. fetch returns false in two cases: the client was stopped before it published a resource, which must never trigger a reconnect, and the decoder reached a clean end of stream. A clean end could mean the broadcast ended on purpose. Treating it as normal keeps today's meaning of failed=false, and callers may rely on it.

The pause between attempts is the delicate part. A plain Thread.sleep would only be cut short by the interrupt that stop sends after it has set the flag. That works, but it mixes two mechanisms. I wait on mLock itself instead, in a loop that checks mStopped and the remaining time against a nanoTime deadline. Spurious wakeups and early notifications then cannot shorten the pause. stop adds a notifyAll inside the locked step where it already sets mStopped and empties the fields. The waiting thread wakes at once, sees the flag, and the loop ends. If the thread is interrupted without a stop, the wait restores the interrupt flag and gives up on reconnecting. The listener is still called with failed=true, because mStopped is false.

stop's existing logic needs nothing else. Between attempts, fetch's finally has already emptied mConnection and mInputStream. A stop during the pause finds both null, starts no closer thread, interrupts and joins the client thread, and the thread leaves the wait almost immediately. During an attempt, the race handling stays as it is. fetch checks mStopped before publishing each resource, and each fetch publishes fresh ones, so stop always closes whatever belongs to the current attempt.

The listener is still called at most once per start, after the last attempt, with that attempt's failed value. It is skipped if stop ran. The file header says the client "Runs one HTTP fetch" and describes the end listener. Both become inaccurate, so I reword the header to mention the optional reconnects and the single listener call. The mLock javadoc lists the fields it guards, so it gains the reconnect settings.

Here is an example with the defaults. The server stops sending for longer than READ_TIMEOUT_MS, 20000 ms. The read throws, "Stream failed" is logged, fetch returns true, and the listener gets failed=true. That is the same as today. With the client configured for three reconnects and 5000 ms, the same drop logs "Reconnecting in 5000 ms (attempt 1 of 3)", waits five seconds and fetches again. Suppose the new fetch reaches the body and streams for an hour before dropping again. The counter was reset, so the next message again says attempt 1 of 3.

A second example: the server answers HTTP 503 every time and the client is set to three reconnects. The first fetch fails without opening a body, so it logs attempt 1 of 3, then 2 of 3, then 3 of 3. After the fourth fetch fails, reconnects equals the maximum, the loop ends, and the listener gets failed=true once. There were four requests in total.

Some edge cases. A delay of zero makes the wait return immediately unless the client is already stopped, so reconnects follow each other back to back. That is the caller's choice. A malformed URL fails in fetch through the IOException path and will be retried up to the limit. That costs a few log lines and nothing else, and I prefer it to special-casing exceptions in fetch. The decoder and its StopAwareInputStream are created fresh per fetch, so the new connection's FLV header is parsed from scratch. The audio and metadata listeners simply see data resume.

Tests should pin down several things. With the default settings, a failing URL produces exactly one fetch and one onClientEnded(failed=true). With N reconnects against a server that always returns an error status, there are N+1 requests and one listener call. A fetch that reaches the body resets the count. stop during the pause returns well within the join timeout and suppresses the listener. The setter throws after start and for negative arguments.

I considered exposing the whole policy through a new constructor overload. But Client's start and stop contract is probably shared with other client types, and a setter keeps the existing constructor untouched. Reconnecting inside StopAwareInputStream, by resuming reads transparently, would hide the seam from the decoder. The decoder would then see a second FLV header in the middle of its input, so a new decoder per connection is the right boundary.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP fetch on a daemon thread and feeds the body through a StopAwareInputStream into an
- * FlvDecoder, whose listeners get the audio and cue points. The live connection and stream are
- * published under mLock so stop can take them and close them from another thread. Whichever of
- * stop and the fetch's finally takes them first closes them; the other finds null. The end
- * listener is called only if stop was not.
+ * Runs an HTTP fetch on a daemon thread and feeds the body through a StopAwareInputStream into an
+ * FlvDecoder, whose listeners get the audio and cue points. If reconnects are enabled, a failed
+ * fetch is followed by a pause and a new fetch, up to a limit of consecutive failures. The live
+ * connection and stream are published under mLock so stop can take them and close them from
+ * another thread. Whichever of stop and the fetch's finally takes them first closes them; the
+ * other finds null. The end listener is called once, after the last fetch, and only if stop was
+ * not.
  */
 package com.brivalor.net.streaming.proxy.client;
 
@@ -35,18 +37,47 @@
     private final StreamContainerDecoder.MetaDataDecodedListener mMetaDataDecodedListener;
 
     /**
-     * Guards mThread, mConnection, mInputStream and mStopped, shared by the client thread and the
-     * callers of start and stop.
+     * Guards mThread, mConnection, mInputStream, mStopped and the reconnect settings, shared by the
+     * client thread and the callers of start, stop and setReconnect. stop notifies it so a pause
+     * between reconnects ends at once.
      */
     private final Object mLock = new Object();
     private Thread mThread;
     private HttpURLConnection mConnection;
     private InputStream mInputStream;
     private boolean mStopped;
+    /**
+     * How many consecutive failed fetches are followed by another attempt, and the pause before
+     * each one. Zero reconnects, the default, keeps a single fetch.
+     */
+    private int mMaxReconnects;
+    private long mReconnectDelayMs;
+    /**
+     * Set by fetch once the response body is open, so a dropped stream resets the reconnect count.
+     * Only the client thread reads and writes it, so it needs no lock.
+     */
+    private boolean mStreamOpened;
 
     public FlvClient(StreamContainerDecoder.AudioDataDecodedListener audioDataDecodedListener, StreamContainerDecoder.MetaDataDecodedListener metaDataDecodedListener) {
         mAudioDataDecodedListener = audioDataDecodedListener;
         mMetaDataDecodedListener = metaDataDecodedListener;
+    }
+
+    /**
+     * Makes the client fetch again after a failure, up to maxReconnects times in a row, waiting
+     * delayMs before each attempt. A fetch that got as far as the response body resets the count,
+     * so a live stream that drops now and then keeps coming back. Must be called before start.
+     */
+    public void setReconnect(int maxReconnects, long delayMs) {
+        if (maxReconnects < 0 || delayMs < 0)
+            throw new IllegalArgumentException("maxReconnects and delayMs must not be negative");
+
+        synchronized (mLock) {
+            if (mThread != null || mStopped)
+                throw new IllegalStateException("Reconnect must be set before start");
+            mMaxReconnects = maxReconnects;
+            mReconnectDelayMs = delayMs;
+        }
     }
 
     @Override
@@ -59,7 +90,30 @@
             mThread = new Thread("FlvClient") {
                 @Override
                 public void run() {
-                    boolean failed = fetch(remoteUrl);
+                    int maxReconnects;
+                    long delayMs;
+                    synchronized (mLock) {
+                        maxReconnects = mMaxReconnects;
+                        delayMs = mReconnectDelayMs;
+                    }
+
+                    int reconnects = 0;
+                    boolean failed;
+                    while (true) {
+                        mStreamOpened = false;
+                        failed = fetch(remoteUrl);
+                        // A fetch that reached the body counts as a fresh start for the limit.
+                        if (mStreamOpened)
+                            reconnects = 0;
+                        // A clean end of stream or a stop returns false and is never retried.
+                        if (!failed || reconnects >= maxReconnects)
+                            break;
+
+                        reconnects++;
+                        Log.i(TAG, "Reconnecting in " + delayMs + " ms (attempt " + reconnects + " of " + maxReconnects + ")");
+                        if (!waitBeforeReconnect(delayMs))
+                            break;
+                    }
 
                     boolean stopped;
                     synchronized (mLock) {
@@ -86,6 +140,8 @@
             // stop before publishing a resource, or has already published it for this method to
             // close.
             mStopped = true;
+            // Wakes the client thread if it is pausing before a reconnect.
+            mLock.notifyAll();
             thread = mThread;
             connection = mConnection;
             in = mInputStream;
@@ -169,6 +225,7 @@
                 }
                 mInputStream = in;
             }
+            mStreamOpened = true;
 
             // decode returns at end of stream; after stop, the wrapper throws instead, which lands
             // in the catch below.
@@ -199,6 +256,30 @@
         }
 
         return failed;
+    }
+
+    /**
+     * Runs on the client thread. Waits out the delay on mLock, which stop notifies, so a stop
+     * during the pause ends it at once.
+     *
+     * @return False if the client was stopped or the thread interrupted
+     */
+    private boolean waitBeforeReconnect(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mLock) {
+            while (!mStopped) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    return true;
+                try {
+                    mLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /**
